When the stored risk response cannot be used, getRiskCode falls back to 62 and getSecondFactor returns null or fills its map with 62, but the log rarely says why. A missing response, an absent payload, a missing code, a non-numeric code and an absent device list all pass silently, and a JSON parse failure leaves only a bare exception message at debug level. Since 62 is also the genuine RISK_YELLOW value, a fallback looks like a real answer. Each of these cases should leave a log message naming its cause. Returned values must stay exactly as they are.

Both public functions turn several different failures into one quiet result. In getRiskCode, the expression getPayload()?.code?.toIntOrNull() ?: ERROR_UNEXPECTED_JSON_RESPONSE treats a null payload, a null code and a non-numeric code alike, and none of them writes anything to the log. In getSecondFactor, a null payload returns null immediately, a null deviceTransactionList also gives null through the safe calls, and a bad code becomes the fallback inside associate. Only a JsonParseException is logged, and there Log.d receives e.message alone, without the operation that failed or the stack trace.

This matters because the fallback is not a distinct value. ERROR_UNEXPECTED_JSON_RESPONSE is 62, the same number as RISK_YELLOW, so neither the caller nor someone reading a log can tell a genuine yellow answer from a broken response. The transaction form fragment takes the result of getRiskCode as an int and also turns it into a string, so a different number or a new exception would reach it directly. I therefore keep every returned value and put the missing information in the log.

The causes become known at different points, so each is reported where it is known. The private getPayload can tell an empty input from a response without a payload, because it still holds jsonValue. Gson returns null for null or blank text, so when the payload is null I check jsonValue.isNullOrBlank() and choose between "is missing or blank" and "has no payload". Doing this inside getPayload means both public functions get the message without repeating it, and their early exits can stay short.

For the code itself I add one private function, parseRiskCode, which takes a non-null payload and returns either the number or the fallback. Both public functions currently spell out the same toIntOrNull conversion, and adding messages to each copy would invite them to drift apart. I considered throwing an exception for a bad code and catching it next to JsonParseException, but then getSecondFactor would return null where it now returns a map of 62 values. That would change a result, so a plain return of the fallback is safer.

Two inputs show the effect. With a code of "abc", getRiskCode gives 62 today and logs nothing; afterwards it still gives 62, but the log says: Payload code "abc" is not a valid Int, using 62. With a code of "0", toIntOrNull succeeds, so the result is 0 before and after, and no warning is written. I say "valid Int" rather than "number" because toIntOrNull also rejects digits that exceed the Int range.

In getSecondFactor I read the code once, before the filter, instead of once per matching entry. Every entry already receives the same code, so the map is unchanged, and a bad code produces one warning rather than one per device. The small side effect is that the warning also appears when no entry passes the status check, which is still accurate. A null deviceTransactionList is logged at debug level only, because some responses may legitimately omit the list; that still has to be checked against the service.

The two catch blocks move from Log.d to Log.w and pass the exception itself, so the stack trace and Gson's own message both survive. Each message also states the consequence: 62 for the risk code, no map for the second factor. I extend the header comment so that it mentions the warnings. As each call parses the text again, two calls on the same bad response will write the warning twice, which I accept.

A test should pin the results first: "abc" and a null code give 62, "0" gives RISK_GREEN, malformed JSON gives 62 from getRiskCode and null from getSecondFactor. It should then check that a bad code with two matching devices logs one warning and that a valid code logs none. Local JVM tests will need android.util.Log stubbed, since the ordinary fallback paths now reach it too.

@@ -3,7 +3,8 @@
  * ContextStore root and parses it with Gson. The target class is named by a string built at
  * runtime from encodedData. Its payload code becomes an integer risk code and a per-device map. A
  * missing or non-numeric code and a JsonParseException fall back to ERROR_UNEXPECTED_JSON_RESPONSE
- * (62). Each call parses the stored text again.
+ * (62). Each of these fallbacks is logged as a warning that names its cause. Each call parses the
+ * stored text again.
  */
 package com.fenvovex.tech.android.workflowabr4.util
 
@@ -44,14 +45,20 @@
     fun getSecondFactor(): Map<String, Int>? {
         return try {
             val payload = getPayload() ?: return null
-            payload.deviceTransactionList?.toMutableList()?.filter {
+            val transactions = payload.deviceTransactionList
+            if (transactions == null) {
+                Log.d(TAG, "Risk response payload has no deviceTransactionList")
+                return null
+            }
+            // Read once, so that a bad code is logged once and not for every device.
+            val riskCode = parseRiskCode(payload)
+            transactions.toMutableList().filter {
                 it.status == STATUS_OK
-            }?.associate {
-                (it.deviceType ?: EMPTY_VALUE) to (payload.code?.toIntOrNull()
-                    ?: ERROR_UNEXPECTED_JSON_RESPONSE)
+            }.associate {
+                (it.deviceType ?: EMPTY_VALUE) to riskCode
             }
         } catch (e: JsonParseException) {
-            Log.d(TAG, e.message)
+            Log.w(TAG, "Risk response is not valid JSON, no second factor map available", e)
             null
         }
     }
@@ -61,11 +68,26 @@
      */
     fun getRiskCode(): Int {
         return try {
-            getPayload()?.code?.toIntOrNull() ?: ERROR_UNEXPECTED_JSON_RESPONSE
+            val payload = getPayload() ?: return ERROR_UNEXPECTED_JSON_RESPONSE
+            parseRiskCode(payload)
         } catch (e: JsonParseException) {
-            Log.d(TAG, e.message)
+            Log.w(TAG, "Risk response is not valid JSON, using $ERROR_UNEXPECTED_JSON_RESPONSE", e)
             ERROR_UNEXPECTED_JSON_RESPONSE
         }
+    }
+
+    /**
+     * Converts the payload code to an integer. A null or non-numeric code is logged and gives 62.
+     */
+    private fun parseRiskCode(payload: Payload): Int {
+        val code = payload.code
+        val riskCode = code?.toIntOrNull()
+        if (riskCode == null) {
+            val cause = if (code == null) "is missing" else "\"$code\" is not a valid Int"
+            Log.w(TAG, "Payload code $cause, using $ERROR_UNEXPECTED_JSON_RESPONSE")
+            return ERROR_UNEXPECTED_JSON_RESPONSE
+        }
+        return riskCode
     }
 
     @Throws(JsonParseException::class)
@@ -82,7 +104,12 @@
         val obj: Any? = gson.fromJson(jsonValue,
             Class.forName(buildString(start, end, end.toShort())))
 
-        return (obj as ResponseEvaluateRisk?)?.payload
+        val payload = (obj as ResponseEvaluateRisk?)?.payload
+        if (payload == null) {
+            val cause = if (jsonValue.isNullOrBlank()) "is missing or blank" else "has no payload"
+            Log.w(TAG, "Risk response in responseVerifyTransactionRisk/jsonValue $cause")
+        }
+        return payload
     }
 
     // Decodes the response class name from encodedData.
